The game-page tests prove less than their names promise. The saved-login test claims the page is answered only after two seconds, yet never checks that nothing happens before the wait. The pay test claims the page is answered only when paid, but after the expired-login failure it never checks the page was left alone, and never counts broadcasts. Nothing shows that signing in again works after logout or expiry, or that a paid answer does not carry over to the next pay. The pay setup is also written inline, so it cannot be reused. I want these gaps covered without loosening any existing check.

The tests drive the app through the "app" JsBridge and read each reply from the last evaluated script. Most of the sign-in checks stop at the first click. The pay checks all sit in one method. In several places, what a test name claims is not actually asserted.

Take savedLoginReachesThePageOnlyAfterLoginAndContinuesAfterTwoSecondsUnlessLoggedOut. On the relaunch, it checks that the loading view is shown and the buttons are hidden. It then sleeps 2500 ms, idles, and checks that the dialog closed and the page got the kept openid. Nothing checks the state right after the request. An app that answered the page at once would pass, even though the name says it continues after two seconds. Just after loginDialog() returns, the looper has already been idled by page(). So I can assert at that point that the dialog is still showing and the last evaluated script is still null. That pins the delay without adding a second real-time wait. I could sleep for a shorter time, such as one second, and check again, but that would only add flakiness around a real-time threshold. Checking right away is enough to prove the answer is not immediate.

The third launch in the same test ends with the buttons showing on a fresh request. It never shows that those buttons still sign the player in after a logout from the loading view. So I take that new dialog, click QQ, and expect three things: the dialog closes, the page receives a LOGIN reply with platform 1, and the reply's openid equals kept().open_id. These are the same facts the first sign-in test already relies on. The older dialog from the logout stays open behind it. That does not matter, because ShadowDialog.getLatestDialog returns the newest one.

The landscape half of loginWithoutSavedLoginSignsInThroughTheButtonsInEitherOrientation checks only the platform of the WX reply. I extend it the same way the QQ half is checked. The dialog must close, the openid and access token must match what YSDKApi now keeps, and the flag must be 0. I reuse the existing login variable rather than declaring a second one.

logoutMakesTheNextLoginShowTheButtons stops once the buttons appear after the page's LOGOUT. I add two things. First, the loading view must be hidden, since its absence is the real difference from the kept-login case. Second, a QQ click from those buttons must answer the page with the login YSDKApi now keeps. The method does not declare throws Exception today, and answer() needs it, so I add that. I considered also asserting that the new openid differs from the one before the logout. But the ids are random, so inequality is only very likely, not guaranteed. I leave it out.

The pay test is where most of the work is. It registers a LocalBroadcastManager receiver inline, signs in by hand, and writes the request as one escaped string literal. Every new pay test would need all three again. I pull them into small helpers. payResults() registers the receiver for "com.zj.yyb" and returns the list. signInWithQq() clicks QQ on a fresh login dialog and idles. payRequest(zone, saveValue, ext1, order) formats the same JSON body as before. For zone "7", saveValue "60", ext1 "x" and order "o1", it yields exactly the old literal, with isCanChange still "1".

I also move the block of assertions on the paid reply into assertPaid. It checks realSaveNum, offer_id "1000000000", order_id, zone_id, ext, the kept openid, and the presence of payChannel, provideState and extendInfo. None of these checks goes away. They now take the expected values as parameters, so the same set applies to a second request with different fields.

The existing test never counts broadcasts. Indexing results.get(1) would still pass if an outcome produced two broadcasts, or if one outcome silently produced none and a later one filled the slot. I add a size assertion after each outcome: 1 after the unpaid pay, 2 after the paid one, 3 after the expired one. That is what "broadcasts every outcome" should mean: exactly one per pay.

After answerNextRecharge(0, 3100), the test checks only the broadcast text and the buttons. It never checks the page. Yet the name says the page is answered only when paid. I capture the last evaluated script right after the paid reply and assert it is unchanged after the failed pay. The page must not receive a second PAY reply, nor a failure reply, for the expired login. I update the comment above that step to say so.

Two new tests cover what the single method cannot. The first, payAfterAnExpiredLoginSucceedsOnceSignedInAgain, starts from a fresh sign-in and makes the first pay fail with flag 3100. Since the page is only answered when paid, its last script must still be the LOGIN reply. It then shows the buttons and signs in with QQ. The page must get a LOGIN reply carrying the newly kept openid. Next comes a paid pay with zone "9", saveValue "30", ext1 "y" and order "o2". Here realSaveNum should be 30, order_id "o2", zone_id "9" and ext "y", by the same rule that turns "60" into 60 in the existing test. The broadcasts must be exactly two: the expiry, then the success.

The second new test, eachPayIsAnsweredOnItsOwnOutcome, pins what the header comment says about outcomes being set one at a time. It covers a paid pay followed by two pays at the default answer, which is payState 1 with flag 0 (unpaid). The page must keep the one PAY reply, and the broadcasts must read success, cancel, cancel. Today nothing shows that a paid outcome does not leak into later pays, or that repeated cancels each broadcast once.

I keep the original pay method in its unpaid, paid, expired order instead of splitting it into three tests. That order checks that a paid pay still works after a cancel in the same activity, and splitting it would lose that. Its imports stay in use through the helpers: BroadcastReceiver, IntentFilter, LocalBroadcastManager, List and ArrayList. No new import is needed, since String.format comes from the standard library.

Nothing outside the test changes. The helpers are private. No comment other than the one on the 3100 step becomes false, and that one I rewrite. Every existing assertion still runs, either in place or inside assertPaid with the same expected values the old lines hard-coded.

@@ -127,6 +127,47 @@
         return ret;
     }
 
+    /** Signs in with the QQ button of a fresh login dialog and runs what the click posted. */
+    private void signInWithQq() {
+        loginDialog().findViewById(R.id.ll_qq).performClick();
+        idle();
+    }
+
+    /**
+     * Collects the Result extra of each local broadcast with action com.zj.yyb, in order, so each
+     * pay outcome can be checked by index and counted.
+     */
+    private List<String> payResults() {
+        final List<String> results = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getStringExtra("Result"));
+            }
+        }, new IntentFilter("com.zj.yyb"));
+        return results;
+    }
+
+    /** A PAY request body with the fields the page sends; isCanChange is always "1". */
+    private static String payRequest(String zoneId, String saveValue, String ext1, String order) {
+        return String.format("{\"zone_id\":\"%s\",\"saveValue\":\"%s\",\"isCanChange\":\"1\",\"ext1\":\"%s\",\"order\":\"%s\"}",
+                zoneId, saveValue, ext1, order);
+    }
+
+    /**
+     * Checks a PAY reply: realSaveNum is the saveValue paid, order comes back as order_id and ext1
+     * as ext, and the openid is the one YSDKApi keeps.
+     */
+    private static void assertPaid(JSONObject paid, int saveNum, String zoneId, String ext1, String order) throws Exception {
+        assertEquals(saveNum, paid.getInt("realSaveNum"));
+        assertEquals("1000000000", paid.getString("offer_id"));
+        assertEquals(order, paid.getString("order_id"));
+        assertEquals(zoneId, paid.getString("zone_id"));
+        assertEquals(ext1, paid.getString("ext"));
+        assertEquals(kept().open_id, paid.getString("openid"));
+        assertTrue(paid.has("payChannel") && paid.has("provideState") && paid.has("extendInfo"));
+    }
+
     @Test
     public void startLoadsGameAndAsksForPhoneState() {
         start();
@@ -207,13 +248,19 @@
         assertTrue(((RelativeLayout.LayoutParams) dialog.findViewById(R.id.ll_wx).getLayoutParams()).getRule(RelativeLayout.RIGHT_OF) != 0);
         dialog.findViewById(R.id.ll_wx).performClick();
         idle();
-        assertEquals(2, new JSONObject(answer("LOGIN")).getInt("platform"));
+        assertFalse(dialog.isShowing());
+        login = new JSONObject(answer("LOGIN"));
+        assertEquals(2, login.getInt("platform"));
+        // The WX sign-in replaces what YSDKApi kept, and the reply carries that new login.
+        assertEquals(kept().open_id, login.getString("openid"));
+        assertEquals(kept().getAccessToken(), login.getString("accessToken"));
+        assertEquals(0, login.getInt("flag"));
     }
 
     @Test
     public void savedLoginReachesThePageOnlyAfterLoginAndContinuesAfterTwoSecondsUnlessLoggedOut() throws Exception {
         start();
-        loginDialog().findViewById(R.id.ll_qq).performClick();
+        signInWithQq();
         String openid = kept().open_id;
 
         // A relaunch with the login kept: nothing reaches the page until it asks to log in, and
@@ -223,6 +270,10 @@
         LoginDialog dialog = loginDialog();
         assertTrue(shown(dialog, R.id.ll_loading));
         assertFalse(shown(dialog, R.id.rl_login));
+        // Right after the request the delay has not passed: the dialog stays open and the page
+        // still has nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
         // Waits in real time past the delay the test name gives, then runs what was posted
         // meanwhile; the page must then receive the kept openid.
         Thread.sleep(2500);
@@ -241,62 +292,119 @@
         idle();
         assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
-        assertTrue(shown(loginDialog(), R.id.rl_login));
-    }
-
-    @Test
-    public void logoutMakesTheNextLoginShowTheButtons() {
-        start();
-        loginDialog().findViewById(R.id.ll_qq).performClick();
+        // A new request shows the buttons too, and signing in from them reaches the page with the
+        // login the QQ button made.
+        LoginDialog again = loginDialog();
+        assertTrue(shown(again, R.id.rl_login));
+        assertFalse(shown(again, R.id.ll_loading));
+        again.findViewById(R.id.ll_qq).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        JSONObject login = new JSONObject(answer("LOGIN"));
+        assertEquals(1, login.getInt("platform"));
+        assertEquals(kept().open_id, login.getString("openid"));
+    }
+
+    @Test
+    public void logoutMakesTheNextLoginShowTheButtons() throws Exception {
+        start();
+        signInWithQq();
         // A LOGOUT from the page, right after a QQ sign-in, must make the next login request show
-        // the buttons.
+        // the buttons rather than the loading view.
         page("LOGOUT", "{}");
-        assertTrue(shown(loginDialog(), R.id.rl_login));
+        LoginDialog dialog = loginDialog();
+        assertTrue(shown(dialog, R.id.rl_login));
+        assertFalse(shown(dialog, R.id.ll_loading));
+        // Signing in again from those buttons answers the page with the login YSDKApi now keeps.
+        dialog.findViewById(R.id.ll_qq).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        JSONObject login = new JSONObject(answer("LOGIN"));
+        assertEquals(1, login.getInt("platform"));
+        assertEquals(kept().open_id, login.getString("openid"));
     }
 
     @Test
     public void payAnswersThePageOnlyWhenPaidAndBroadcastsEveryOutcome() throws Exception {
         start();
-        final List<String> results = new ArrayList<>();
-        // Collects the Result extra of each local broadcast with action com.zj.yyb, in order, so
-        // each pay outcome can be checked by index.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getStringExtra("Result"));
-            }
-        }, new IntentFilter("com.zj.yyb"));
-        loginDialog().findViewById(R.id.ll_qq).performClick();
-        idle();
-        String pay = "{\"zone_id\":\"7\",\"saveValue\":\"60\",\"isCanChange\":\"1\",\"ext1\":\"x\",\"order\":\"o1\"}";
+        List<String> results = payResults();
+        signInWithQq();
+        String pay = payRequest("7", "60", "x", "o1");
 
         // YSDKApi's default answer is payState 1 with flag 0, which is unpaid. The page gets no
         // PAY reply, so the last script is still the LOGIN reply from the click, and the broadcast
         // reports a user cancel.
         page("PAY", pay);
         answer("LOGIN");
+        assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("用户取消支付"));
 
         // payState 0 with flag 0 means paid: realSaveNum becomes the 60 from saveValue. The PAY
         // reply returns order as order_id and ext1 as ext.
         YSDKApi.answerNextRecharge(0, 0);
         page("PAY", pay);
-        JSONObject paid = new JSONObject(answer("PAY"));
-        assertEquals(60, paid.getInt("realSaveNum"));
-        assertEquals("1000000000", paid.getString("offer_id"));
-        assertEquals("o1", paid.getString("order_id"));
-        assertEquals("7", paid.getString("zone_id"));
-        assertEquals("x", paid.getString("ext"));
-        assertEquals(kept().open_id, paid.getString("openid"));
-        assertTrue(paid.has("payChannel") && paid.has("provideState") && paid.has("extendInfo"));
+        String paidReply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertPaid(new JSONObject(answer("PAY")), 60, "7", "x", "o1");
+        assertEquals(2, results.size());
         assertTrue(results.get(1).startsWith("用户支付成功"));
 
         // A non-zero flag makes YSDKApi report failure with that flag. For 3100 the broadcast
-        // reports the login as expired, and the next login request shows the buttons.
+        // reports the login as expired, the page keeps the PAY reply from before, and the next
+        // login request shows the buttons.
         YSDKApi.answerNextRecharge(0, 3100);
         page("PAY", pay);
+        assertEquals(3, results.size());
         assertTrue(results.get(2).startsWith("登陆态过期"));
+        assertEquals(paidReply, shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(shown(loginDialog(), R.id.rl_login));
+    }
+
+    @Test
+    public void payAfterAnExpiredLoginSucceedsOnceSignedInAgain() throws Exception {
+        start();
+        List<String> results = payResults();
+        signInWithQq();
+        YSDKApi.answerNextRecharge(0, 3100);
+        page("PAY", payRequest("7", "60", "x", "o1"));
+        // The failed pay sends the page nothing, so its last script is still the LOGIN reply.
+        answer("LOGIN");
+        LoginDialog dialog = loginDialog();
+        assertTrue(shown(dialog, R.id.rl_login));
+        assertFalse(shown(dialog, R.id.ll_loading));
+        dialog.findViewById(R.id.ll_qq).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(kept().open_id, new JSONObject(answer("LOGIN")).getString("openid"));
+
+        // A pay with other fields under the new login is answered with those fields and the new
+        // openid.
+        YSDKApi.answerNextRecharge(0, 0);
+        page("PAY", payRequest("9", "30", "y", "o2"));
+        assertPaid(new JSONObject(answer("PAY")), 30, "9", "y", "o2");
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).startsWith("登陆态过期"));
+        assertTrue(results.get(1).startsWith("用户支付成功"));
+    }
+
+    @Test
+    public void eachPayIsAnsweredOnItsOwnOutcome() throws Exception {
+        start();
+        List<String> results = payResults();
+        signInWithQq();
+        // A paid pay followed by two at YSDKApi's default answer: the outcome set for the first
+        // does not carry over, so the page keeps the one PAY reply and each later pay broadcasts
+        // a cancel of its own.
+        YSDKApi.answerNextRecharge(0, 0);
+        page("PAY", payRequest("7", "60", "x", "o1"));
+        String paidReply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertPaid(new JSONObject(answer("PAY")), 60, "7", "x", "o1");
+        page("PAY", payRequest("7", "60", "x", "o2"));
+        page("PAY", payRequest("7", "60", "x", "o3"));
+        assertEquals(paidReply, shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(3, results.size());
+        assertTrue(results.get(0).startsWith("用户支付成功"));
+        assertTrue(results.get(1).startsWith("用户取消支付"));
+        assertTrue(results.get(2).startsWith("用户取消支付"));
     }
 
     @Test
